Whoever passes a batch of gateway health reports to the health tracker gets no answer about what became of them. A report from an unregistered gateway is ignored, and one that cannot be stored in the tracker is given up on, yet in both cases the call ends exactly as it does on success, leaving only log lines. Let the caller learn, per gateway, whether its report was stored, ignored as unregistered, or failed to store, plus a quick way to ask whether everything went through. Existing calls must keep working unchanged, with the same tracker contents and log messages.

updateGatewayHealth takes a list of GatewayHealth reports and is declared void. Inside the loop a report can meet quite different fates. If the converted id is not among the registered gateways, the code logs "Ignoring health report from unregistered gateway" and does nothing more with it. If a tracker object for a new gateway cannot be created, an error is logged and the loop carries on. None of this reaches the caller, who sees a normal return either way.

That matters because the two unhappy outcomes call for different responses. An unregistered gateway is a configuration matter: somebody has to register it, or its id does not convert to the expected form. A tracker failure is more likely to be passing, and the gateway's next report may well get through. Code that hands over a batch can tell neither case from success today, and the only way to find out is to read the log, which is a poor interface for a program.

I want the method to return an outcome object. It is a small nested class, UpdateResult, holding three lists of ids: updated, unregistered and failed. Each report goes into exactly one of them. A boolean isAllUpdated answers the common question without making callers compare sizes, and it is simply the absence of unregistered and failed entries.

I considered throwing an exception when something goes wrong, but that does not fit a loop designed to carry on past a bad report. One unregistered gateway would either cut off the rest of the batch or force me to collect failures and throw at the end, and existing callers would suddenly see exceptions they never had to handle. Returning a bare count or a boolean would be smaller, but it loses which gateway was affected and why, and that is the useful part.

The ids in the result are the ones the gateway sent, not the output of Utility.tranformToCN. The caller holds GatewayHealth objects and can match on getId directly, whereas the converted form is an internal key for the registry check and the tracker. The ignore warning already prints gatewayId as well, so a result entry and that log line show the same value.

Take a batch with reports "gw-a" and "gw-b", where only the converted id of "gw-a" is registered and its tracker write succeeds. Under the present lines the caller gets nothing back and a warning about "gw-b" goes to the log. Under the new lines the same warning is logged, and the result has "gw-a" in getUpdatedGateways, "gw-b" in getUnregisteredGateways, an empty getFailedGateways, and isAllUpdated false. If the tracker refuses "gw-a" for good, it moves to the failed list instead, and the order of reports is kept within each list.

For stored versus failed I do not want a separate bookkeeping line in every error branch. The variable ex already decides whether the creation error is logged, and it is meant to hold the last tracker failure, so one check after the tracker work is finished can sort the report. This relies on ex being cleared on each successful step and left set when either the update or the creation gives up. I have to confirm that for both steps, since a stale value would put a stored gateway in the failed list. A new gateway whose object cannot be added counts as failed, which is right, because the tracker does not hold it.

An empty input list skips the whole body, so it should yield a result with three empty lists, and isAllUpdated is then true, since nothing was left out. The result is therefore created before the isEmpty check and returned after it. The comment above that check says an empty list does nothing, so I reword it to mention the empty result. If the same gateway appears twice in a batch, its id appears twice in the result, because the lists describe reports rather than distinct gateways.

The existing callers, a request filter and a servlet, call the method as a plain statement, so a return value they ignore still compiles. The return type is part of the compiled signature, though, so classes built against the void method need rebuilding; probably everything is built together anyway. The lists handed out are unmodifiable views and the constructor is private, so nobody outside can alter an outcome. Each call creates its own result rather than sharing a static one the way serviceErrorList is shared, so two calls cannot mix their outcomes.

Tests should pin down four cases: an empty list, an unregistered id, an update that gives up, and a new gateway that updates but cannot be added. Each should check that the id lands in only one list and in its unconverted form. A mixed batch is worth having too, to show that one failed report neither stops nor mislabels the ones after it.

@@ -22,6 +22,7 @@
 import com.solbevo.vdi.tracker.TrackerObject.Updater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,56 @@
     private static final List serviceErrorList = new ArrayList();
 
     /**
+     * Outcome of one updateGatewayHealth call. Each report is listed in exactly one of the three
+     * lists, under the id the gateway sent and in the order the reports were given.
+     */
+    public static class UpdateResult {
+
+        private final List<String> updatedGateways = new ArrayList<>();
+        private final List<String> unregisteredGateways = new ArrayList<>();
+        private final List<String> failedGateways = new ArrayList<>();
+
+        private UpdateResult() {
+        }
+
+        /**
+         * @return Ids of the gateways whose report was stored in the tracker
+         */
+        public List<String> getUpdatedGateways() {
+            return Collections.unmodifiableList(updatedGateways);
+        }
+
+        /**
+         * @return Ids of the gateways whose report was ignored because they are not registered
+         */
+        public List<String> getUnregisteredGateways() {
+            return Collections.unmodifiableList(unregisteredGateways);
+        }
+
+        /**
+         * @return Ids of the registered gateways whose report could not be stored in the tracker
+         */
+        public List<String> getFailedGateways() {
+            return Collections.unmodifiableList(failedGateways);
+        }
+
+        /**
+         * @return true if no report was ignored or failed, which includes an empty batch
+         */
+        public boolean isAllUpdated() {
+            return unregisteredGateways.isEmpty() && failedGateways.isEmpty();
+        }
+    }
+
+    /**
      * Update the gateway health data in the health tracker
      *
      * @param gwHealthObjects The gateway data to update
+     * @return Which gateways were updated, ignored as unregistered, or failed to update
      */
-    public static void updateGatewayHealth(List<GatewayHealth> gwHealthObjects) {
-        // An empty list does nothing, not even fetching the registered gateways.
+    public static UpdateResult updateGatewayHealth(List<GatewayHealth> gwHealthObjects) {
+        UpdateResult result = new UpdateResult();
+        // An empty list gives an empty result without even fetching the registered gateways.
         if (!gwHealthObjects.isEmpty()) {
 
             // Only want to update health information about gateways that the components know about!
@@ -58,6 +103,7 @@
                 String trackerId = Utility.tranformToCN(gatewayId);
                 if (!registeredGateways.contains(trackerId)) {
                     logger.warn("Ignoring health report from unregistered gateway '{}'", gatewayId);
+                    result.unregisteredGateways.add(gatewayId);
                 } else {
                     logger.debug("Processing health report from gateway '{}'", gatewayId);
                     logger.trace(gatewayHealth);
@@ -200,8 +246,16 @@
                             logger.error("Health information for gateway '{}' could not be created in tracker", trackerId);
                         }
                     }
+
+                    // ex is null here only when the push, and the add of a new object, succeeded.
+                    if (ex != null) {
+                        result.failedGateways.add(gatewayId);
+                    } else {
+                        result.updatedGateways.add(gatewayId);
+                    }
                 }
             }
         }
+        return result;
     }
 }
